An Iqn holds an iSCSI qualified name only as opaque text. Code that needs the date code, the naming authority or the part after the colon has to split the string itself. It also has no way to tell a proper "iqn." name from some other text passed to the constructor. The class should expose those parts and say whether the name actually follows the iqn layout.

Today the class stores the argument's toString text in _iqn. getKey, toString and toChecksumString all hand back that same string unchanged. Nothing in the class knows that an iSCSI qualified name has structure: the "iqn." prefix, a "yyyy-mm" date code, a reversed domain acting as naming authority, and an optional colon followed by a unique part. The constructor accepts any object, and DDImpl builds an Iqn from a plain Object, so the stored text may not be an iqn-style name at all, for example an "eui." identifier. Any caller that wants the authority or the date has to repeat the string slicing on its own.

I want four read-only queries that work on the stored text: isIqnFormat, getDateCode, getNamingAuthority and getUniqueName. Each one returns null, or false for isIqnFormat, when the text does not fit the layout. I am not validating or rejecting anything in the constructor. That would change what DDImpl gets today, because it could start throwing on names it now accepts. Parsing on demand also adds no new instance state, so updateFrom, the key and the checksum string behave exactly as before. A small static IQN_PREFIX constant sits next to the fields so the prefix length is not a bare number.

getDateCode checks the prefix with regionMatches ignoring case, because iSCSI names are case-insensitive and "IQN." should still parse. It then takes the text up to the next dot and accepts it only if it matches four digits, a hyphen and two digits. getNamingAuthority starts just past that dot and runs to the first colon, or to the end of the string. An empty authority counts as missing. getUniqueName returns everything after the first colon once an authority exists. Searching for the colon from position zero is safe here, because the prefix and the digit-only date code cannot contain one. isIqnFormat is true only when both the date code and the authority are present.

Take "iqn.2001-04.com.example:storage.disk1" as an example. Today getKey, toString and toChecksumString each yield that whole string. With the new queries, getDateCode gives "2001-04", getNamingAuthority gives "com.example", getUniqueName gives "storage.disk1" and isIqnFormat is true. For "eui.02004567A425678D" the date code, authority and unique name are all null and isIqnFormat is false. Meanwhile toString, getKey and toChecksumString still return the full text for both.

Tests should pin down these edge cases. "iqn.2001-04.com.example" has no colon, so the authority is "com.example" and the unique name is null. "iqn.2001-04." has an empty authority, so isIqnFormat is false. "iqn.01-2001.com.example" has a bad date, so everything is null. An upper-case "IQN." prefix should still parse. The tests should also confirm that getKey and toString are untouched.

@@ -23,6 +23,8 @@
     int _objectState;
     String _iqn;
 
+    private static final String IQN_PREFIX = "iqn.";
+
     public Iqn(Object iqn) {
         // The argument must be non-null; any object is accepted, and its toString text becomes the
         // name.
@@ -50,6 +52,54 @@
         return _iqn;
     }
 
+    /**
+     * True if the stored name has the "iqn.yyyy-mm.authority[:unique]" layout.
+     */
+    public boolean isIqnFormat() {
+        return getNamingAuthority() != null;
+    }
+
+    /**
+     * Returns the "yyyy-mm" date code, or null if the name is not in iqn form.
+     */
+    public String getDateCode() {
+        if (!_iqn.regionMatches(true, 0, IQN_PREFIX, 0, IQN_PREFIX.length())) {
+            return null;
+        }
+        int start = IQN_PREFIX.length();
+        int end = _iqn.indexOf('.', start);
+        if (end < 0) {
+            return null;
+        }
+        String date = _iqn.substring(start, end);
+        return date.matches("\\d{4}-\\d{2}") ? date : null;
+    }
+
+    /**
+     * Returns the reversed domain between the date code and the first colon, or null.
+     */
+    public String getNamingAuthority() {
+        String date = getDateCode();
+        if (date == null) {
+            return null;
+        }
+        int start = IQN_PREFIX.length() + date.length() + 1;
+        int colon = _iqn.indexOf(':', start);
+        String authority = colon < 0 ? _iqn.substring(start) : _iqn.substring(start, colon);
+        return authority.length() == 0 ? null : authority;
+    }
+
+    /**
+     * Returns the text after the first colon, or null if there is none or the name is not in iqn form.
+     */
+    public String getUniqueName() {
+        if (getNamingAuthority() == null) {
+            return null;
+        }
+        int colon = _iqn.indexOf(':');
+        return colon < 0 ? null : _iqn.substring(colon + 1);
+    }
+
 
     public void addErrors(Collection errorInfoObjects) {
 
